Once a song's download has reported progress, its row keeps the bar until a value of 100 arrives. A failed or cancelled download leaves a bar stuck at its last percentage, and replacing the list leaves old entries behind. Callers need a way to forget one song's progress, or all of it, so that affected rows show no bar on the next redraw.

Today the adapter keeps download progress in the private `downloadProgress` map, keyed by `Song`. `updateProgress` is the only way to touch that map, and it can only put values in. When `getView` builds a row, it shows the bar only when an entry exists and is below 100. So the only way to hide a bar again is to report 100. Suppose a download stops at 40 because of an error or a cancel. The row keeps showing a bar at 40 until some caller pretends the download finished by calling `updateProgress(song, 100)`. That leaves a "finished" value in the map for a song that never finished. Entries also pile up for songs that leave the list, because nothing ever removes them.

What is missing is the ability to take an entry out. I want two small public methods next to `updateProgress`. One removes the entry for a single song and the other empties the map. I considered giving `updateProgress` a special meaning for negative values. That would overload a plain percentage argument, and existing callers that pass 1, 100 or a computed percent would then have to care about the sign. Separate methods keep `updateProgress` exactly as it is, so every current call compiles and behaves the same.

The new methods should follow the contract of `updateProgress`. They only change the map, and the row changes when the list is next redrawn, for example after `notifyDataSetChanged`. I am not calling `notifyDataSetChanged` inside them, because `updateProgress` does not either and callers already manage redraws. Lookup still uses `Song` equality, so the caller must pass a song equal to the one in the list, just as for `updateProgress`. The single-song method returns whether an entry was present. `updateProgress` always stores a boxed int, so the map never holds a null value, and `remove(...) != null` reliably means the song had a recorded value. Clearing a song that has no entry is harmless and returns false. The javadoc on the map field currently says the progress is shown until it reaches 100. It has to mention the new way out so that it stays true.

Here is an example with a song whose download stops. Today, `updateProgress(song, 40)` followed by a redraw shows the bar at 40, and it stays at 40 on every later redraw. With the new method, `updateProgress(song, 40)` followed by clearing that song and redrawing gives `getView` a null from the map. The row's bar is then set to GONE with progress 0, exactly like a song that was never updated. Clearing everything after `updateProgress(a, 30)` and `updateProgress(b, 100)` leaves both rows barless, and a later `updateProgress(a, 10)` shows a's bar at 10 again.

A test should pin down these cases. Clearing a song with a value below 100 hides its bar on the next `getView`. Clearing returns true once and then false. Clearing all removes every bar. A song updated after a clear shows its new value. It should also check that rows for other songs keep their bars when only one song is cleared.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Download progress in percent by song, shown on its row until it reaches 100.
+     * Download progress in percent by song, shown on its row until it reaches 100 or the entry
+     * is removed with clearProgress or clearAllProgress.
      */
     private HashMap<Song, Integer> downloadProgress = new HashMap<Song, Integer>();
 
@@ -71,6 +72,25 @@
      */
     public void updateProgress(Song songDonwload, int progress) {
         downloadProgress.put(songDonwload, progress);
+    }
+
+    /**
+     * Forgets the recorded progress of a song, for example when its download fails or is
+     * cancelled, so its row shows no bar again. Like updateProgress, it only records the change;
+     * the row updates when the list is next redrawn. The song is found by Song equality.
+     *
+     * @return true if the song had a recorded progress value
+     */
+    public boolean clearProgress(Song songDownload) {
+        return downloadProgress.remove(songDownload) != null;
+    }
+
+    /**
+     * Forgets the recorded progress of every song, for example when the list is replaced, so no
+     * row shows a bar until updateProgress is called again. Rows update on the next redraw.
+     */
+    public void clearAllProgress() {
+        downloadProgress.clear();
     }
 
     @Override
